The addon workout tests finish a stretching workout or a fitness workout, but never look at what that does to the other addon. A completion stored in the wrong place, or a count that takes in both kinds of workout, would go unnoticed, and someone who has only stretched could be sent past the fitness landing screen. Please have the tests establish that a finished workout counts for its own addon alone, in either order and with both used in one run, and that a fitness workout which could not be built leaves nothing stored. All existing checks should stay as strict.

The stretching test and the fitness test each look at one addon in isolation. After a stretching completion I see checks on the stored program, on a count of 1 and on the need for a rate. After a fitness completion I see one row through `FitnessProgressDao`, a count of 1, and then the main screen on the second opening. Neither of them asks whether the neighbouring addon is still empty, so the separation between the two is assumed and never stated.

That assumption matters because fitness uses its stored workouts to choose a screen. The test already says that the first opening lands on `fitnessLandingFragment` and that, with a completed workout stored, the same card opens `fitnessMainFragment`. If a stretching workout leaked into that decision, a person who has never done fitness would skip its landing. Nothing in these checks would show it.

Take a concrete fault: the stretching completion writes its own row and, by mistake, a fitness row too. Under the present lines the stretching test still finds one program in its list and a count of 1, so it passes. With the totals of both addons compared, the expected value is one stretching and zero fitness, the actual value is one and one, and the test fails with both numbers in its message.

Now take a fault on the reading side: the fitness count adds up rows from both tables. In the present fitness test nothing has been stretched, so the sum is 0 plus 1, and the expected 1 comes out anyway. Only a run where stretching comes first tells the two apart: the faulty count gives 1 where a fitness count of 0 is right. So extra assertions in the existing tests are not enough, and I need runs that visit both addons.

For the totals I want one small value holding both numbers, read in one call. Two loose assertions per test would work too, but it would be easy to write the one for the addon under test and forget the other, which is exactly today's gap. A data class called `StoredWorkouts` makes me name both sides every time, and its generated equality and text give a readable failure.

The totals come from the DAOs through `koin`, as the fitness test does already, and not from the count use cases. Those are fetched from a scope that an addon's screen holds, and that scope probably closes once the screen is popped. Reading through `koin` lets me ask for both totals whichever addon happens to be open. The use cases still get their own checks, each from the scope of the screen on display at that moment.

Moving between addons needs a return to the plan. The fitness test does this inline with `popBackStack(R.id.planFragment, false)` and two idles. Three more tests need the same step, so I give it a name, `backToPlan`, and let the fitness test use it as well. The call and the idle count are the same, so that test walks the same path as before, and `openFromPlan` already accepts a running activity for the second card.

The first cross-addon test finishes a stretching workout, returns to the plan and opens fitness. It expects the landing screen, a fitness count of 0, and totals of one and zero. The destination is the part a user would notice, while the count and the totals say which layer went wrong if it fails. The second test goes the other way round and expects a stretching count of 0, with totals of zero and one.

The second test does not also claim that no rate is asked for. The existing comment says one completed workout is enough for a rate, which suggests that none are not, but these lines never establish the answer for an empty history. The rule may well rest on something besides the count. I would have to check `GetIsNeedWorkoutRateUseCase` before pinning that, and it is a separate question from whether the addons mix.

The third test finishes both in one run. Each count should be 1 in its own scope, and the totals should be one and one. I also remember the current stretching program before leaving that screen and compare it with the stored rows after the fitness completion. That catches a fitness completion which overwrites or retags the stretching row, something the totals alone would let through.

The existing tests become sharper too. The stretching test ends on totals of one and zero. The fitness test starts from zero and zero and then expects zero and one, which replaces the bare size check with something at least as strict, since the fitness part must still be exactly 1. The starting check also shows that opening fitness does not itself store a workout, so the later 1 can only come from the completion.

The case where the videos are not downloaded belongs to the same question. At present it only checks that the failure is an `IllegalStateException`. A use case that recorded progress before finding the videos missing would pass, and the person would have a finished workout they never saw. Expecting zero and zero after the exception closes that, and it costs one line with the helper in place.

The placement needs a little care, because the class comment points to the last test for the explanation about the media host. I put the new cases directly after the fitness completion test, so the download test stays last and that pointer stays true. The class comment also gets a sentence about each addon counting alone, so that the rule can be read without working it out from the assertions.

What remains to be confirmed by running is mostly navigation. The return from fitness to the plan is exercised already, while the return from stretching is not, though the plan is probably on the back stack there too, since the card was opened from it. If it were not, `openFromPlan` would not find the second card and the test would stop there, not pass wrongly. The new tests also rely on each test starting with an empty database, which the exact single row expected today already suggests.

@@ -57,7 +57,8 @@
  * The stretching and fitness workouts (StretchingWorkoutActivity, FitnessWorkoutActivity): the end of a workout as
  * the workout screen records it, and the rules its steps rest on. The activities themselves are not started here:
  * they build their steps only from videos already downloaded to files/video_assets, and those come from the media
- * host alone (see the last test). And a story the stretching FAQ opens (the stand-in server's) leaves the main screen be.
+ * host alone (see the last test). A finished workout counts for its own addon alone, whichever of the two is used first.
+ * And a story the stretching FAQ opens (the stand-in server's) leaves the main screen be.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddonWorkoutsJobsTest {
@@ -85,6 +86,24 @@
         return activity to (activity.currentFragment as AndroidScopeComponent).scope
     }
 
+    /** Leaves the addon on screen for the plan tab, so that another card can be opened in the same [activity]. */
+    private fun backToPlan(activity: FragmentActivity) {
+        // Keeps the plan itself (inclusive is false).
+        activity.navController.popBackStack(R.id.planFragment, false)
+        StartedApp.idle(2)
+    }
+
+    /** How many finished workouts are stored for each addon. */
+    private data class StoredWorkouts(val stretching: Int, val fitness: Int)
+
+    /** Both addons' stored workouts, read through the DAOs so that it does not matter which addon is open. */
+    private fun storedWorkouts(): StoredWorkouts = runBlocking {
+        StoredWorkouts(
+            stretching = koin<StretchingProgressDao>().getAll().size,
+            fitness = koin<FitnessProgressDao>().getAll().size,
+        )
+    }
+
     @Test
     fun finishedStretchingWorkoutIsStoredForItsProgramAndAsksForARate() {
         val (_, scope) = openFromPlan(R.id.stretchingImage)
@@ -98,6 +117,8 @@
         assertEquals(1, runBlocking { scope.get<GetStretchingWorkoutCompletesCountUseCase>()() })
         // One completed workout is enough for a rate to be asked.
         assertTrue(runBlocking { scope.get<GetIsNeedWorkoutRateUseCase>()() })
+        // Nothing is stored for fitness along with it.
+        assertEquals(StoredWorkouts(stretching = 1, fitness = 0), storedWorkouts())
     }
 
     @Test
@@ -137,18 +158,65 @@
         // The first opening of fitness lands on its landing screen.
         assertEquals(R.id.fitnessLandingFragment, activity.navController.currentDestination?.id)
 
+        // Opening the addon stores nothing by itself.
+        assertEquals(StoredWorkouts(stretching = 0, fitness = 0), storedWorkouts())
+
         runBlocking { scope.get<CompleteFitnessWorkoutUseCase>()() }
-        assertEquals(1, runBlocking { koin<FitnessProgressDao>().getAll() }.size)
+        // Exactly one row is stored, and it is a fitness one.
+        assertEquals(StoredWorkouts(stretching = 0, fitness = 1), storedWorkouts())
         assertEquals(1, runBlocking { scope.get<GetFitnessWorkoutCompletesCountUseCase>()() })
 
-        // Goes back to the plan and keeps the plan itself (inclusive is false); the same activity
-        // is then reused for the second opening.
-        activity.navController.popBackStack(R.id.planFragment, false)
-        StartedApp.idle(2)
+        // The same activity is reused for the second opening.
+        backToPlan(activity)
         openFromPlan(R.id.fitnessImage, activity)
         // With a completed workout stored, the same card now opens the fitness main screen instead
         // of the landing.
         assertEquals(R.id.fitnessMainFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun finishedStretchingWorkoutIsNotTakenForAFitnessOne() {
+        val (activity, stretching) = openFromPlan(R.id.stretchingImage)
+        runBlocking { stretching.get<CompleteStretchingWorkoutUseCase>()() }
+
+        backToPlan(activity)
+        val (_, fitness) = openFromPlan(R.id.fitnessImage, activity)
+
+        // Fitness still opens as it does for someone who has never finished a fitness workout.
+        assertEquals(R.id.fitnessLandingFragment, activity.navController.currentDestination?.id)
+        assertEquals(0, runBlocking { fitness.get<GetFitnessWorkoutCompletesCountUseCase>()() })
+        assertEquals(StoredWorkouts(stretching = 1, fitness = 0), storedWorkouts())
+    }
+
+    @Test
+    fun finishedFitnessWorkoutIsNotTakenForAStretchingOne() {
+        val (activity, fitness) = openFromPlan(R.id.fitnessImage)
+        runBlocking { fitness.get<CompleteFitnessWorkoutUseCase>()() }
+
+        backToPlan(activity)
+        val (_, stretching) = openFromPlan(R.id.stretchingImage, activity)
+
+        assertEquals(0, runBlocking { stretching.get<GetStretchingWorkoutCompletesCountUseCase>()() })
+        assertEquals(StoredWorkouts(stretching = 0, fitness = 1), storedWorkouts())
+    }
+
+    @Test
+    fun workoutsFinishedInBothAddonsAreCountedOnceEach() {
+        val (activity, stretching) = openFromPlan(R.id.stretchingImage)
+        // Each scope is used only while its own screen is open, so the program is read here.
+        val program = stretching.get<GetCurrentProgramUseCase>()()
+        runBlocking { stretching.get<CompleteStretchingWorkoutUseCase>()() }
+        assertEquals(1, runBlocking { stretching.get<GetStretchingWorkoutCompletesCountUseCase>()() })
+
+        backToPlan(activity)
+        val (_, fitness) = openFromPlan(R.id.fitnessImage, activity)
+        runBlocking { fitness.get<CompleteFitnessWorkoutUseCase>()() }
+        assertEquals(1, runBlocking { fitness.get<GetFitnessWorkoutCompletesCountUseCase>()() })
+
+        assertEquals(StoredWorkouts(stretching = 1, fitness = 1), storedWorkouts())
+        // The stretching row keeps its program after the fitness workout is stored.
+        val stored = runBlocking { koin<StretchingProgressDao>().getAll() }
+        assertEquals(listOf(program), stored.map { it.programId })
     }
 
     @Test
@@ -227,5 +295,7 @@
         val failure = runCatching { runBlocking { scope.get<FitnessWorkoutDataUseCase>()() } }.exceptionOrNull()
 
         assertTrue(failure is IllegalStateException)
+        // A workout that could not be built is not stored as a finished one.
+        assertEquals(StoredWorkouts(stretching = 0, fitness = 0), storedWorkouts())
     }
 }
